When a flashcard step's models are loaded again and the reply is bad, the activity can end up in a mixed state. A reply with a missing model in its list empties the current pages, puts back only some of the new ones and never refreshes the buttons or pager. A reply with no models replaces answerModel although the old pages stay. Loading should be all or nothing: a usable reply replaces pages and answerModel together, and any incomplete reply, including one with a missing model, shows the existing 数据不完整 message and leaves both as they were.

The handler currently mixes three jobs: deciding whether the reply is usable, turning models into pages, and changing what the activity shows. Because they are interleaved, the activity's state changes before the handler knows that the reply can be used in full. That is the root of both problems, so I want to separate the three jobs rather than patch each symptom.

The first problem is in the grouping. activity.pages is cleared before the loop starts, and each new page goes straight into that same list as its group first appears. The check above only rejects a null reply, a null list and an empty list, so a list with a null entry in it passes. The loop then calls getModel_group on null and throws. By that point the old pages are gone and some of the new ones are in, and neither the numbering loop nor updatePageButtons nor notifyDataSetChanged is reached.

Take an activity that has pages on display and a reply with groups A, B and then a null entry. Under the present lines the old pages are cleared, a page for A and a page for B are added, and the third step throws. The list now holds two pages that never got their pagePos from the numbering loop, and the adapter has not been told that its contents changed. A pager whose data changes without notice is a known way to get wrong pages or a failure at the next layout. Under the new lines the same reply is found incomplete first, the 数据不完整 toast appears, and the list still holds what it held.

The second problem is smaller but has the same cause. answerModel is assigned from the response before the check runs. With an empty reply the toast appears and the pages are left alone, yet answerModel already points at the empty reply, or at null if the response was null. The field is public, so anything that reads it beside the pages sees two different loads. After the change it is assigned only when the pages are replaced, so it always names the reply that the pages came from. Before the first usable reply it is simply null.

The obvious narrow fix is to skip null entries inside the loop. I decide against that. It would show a step with one card missing and tell nobody, which is worse for a learner than a message saying the data is incomplete. There is already a toast with exactly that meaning for null and empty data, so a list with a hole in it belongs in the same category. The completeness question therefore moves into one small helper that asks all four things: reply, list, size and entries.

Checking entries does not cover everything that might go wrong while pages are built, for instance an unexpected failure inside a bean. So I do not rely on the check alone. The pages are built into a fresh local list by a second helper that never touches the activity. Only when that list is finished does the handler clear activity.pages and fill it. If building throws for any reason, the activity has not been changed yet, and that guarantee does not depend on predicting the cause.

I keep the activity's own list object and refill it instead of assigning a new one to the field. The adapter probably holds a reference to that list, and swapping the object could leave it showing the old one for good. Clearing and then adding all the finished pages keeps the identity that the present code also keeps. updatePageButtons and notifyDataSetChanged still follow in the same order, because the buttons may depend on being updated first and nothing here calls for a different sequence.

The grouping result for a good reply must not move. For groups A, B, A the present lines give two pages, the first holding both A models and the second holding B, with pagePos 0 and 1. The new helper gives the same. It looks the group up in the map, creates a page if there is none, and then adds the model to that page whether it is new or found. Pages still follow the order in which groups first appear.

Numbering can happen in the same pass. A page is appended once and never moved or removed, so the size of the list just before it is appended is its final index. For A, B, A the first page gets 0 and the second gets 1, and the repeat of A creates nothing. That makes the separate numbering loop unnecessary, and it means that no page is ever in a list without its position. Since isCurrentPage compares a position with the pager's current item, a page with the wrong pagePos would probably cause its replies to be dropped or misplaced.

One edge case needs care: a model whose group is null. Today HashMap accepts null as a key, so all such models share one page. I replace the containsKey test with a get and a null comparison, which is safe because the map never stores a null page. A null group is therefore still looked up like any other, and ungrouped models still share a page.

For callers the surface stays as it is. The activity creates this object with itself, calls requestStepModel and asks isCurrentPage, and none of those signatures change. What is noticeable is confined to bad replies: a missing model now gives the incomplete-data toast, and answerModel keeps its previous value instead of taking an unusable one. The opening comment speaks only of empty data and of grouping directly into activity.pages, so it has to be brought in line.

A test should start with pages from a good load and then feed in three replies: null, an empty list, and a list of A, B and a null entry. After each one, the pages and answerModel should be the same objects as before. A further good reply of A, B, A should then replace both, with two pages numbered 0 and 1 and two models on the first. A case with two null groups would pin the shared page. A first load with a missing model is worth including too: the page list stays empty, where today it would hold a fragment of the step.

@@ -2,9 +2,11 @@
  * Loads a flashcard step's models over the network and rebuilds the owning activity's pages from
  * them. requestStepModel shows a loading dialog and asks the shared store for the current step's
  * models, with this object as callback. onAfterNet routes the stepmodel reply to
- * handleStepModelResponse. That handler hides the dialog, shows a toast on an error or on empty
- * data, groups the models by model group into activity.pages, numbers the pages, and then
- * refreshes the activity's buttons and pager adapter.
+ * handleStepModelResponse. That handler hides the dialog and shows a toast on an error or on
+ * incomplete data. Otherwise it groups the models by model group into a fresh list of numbered
+ * pages, and only when that list is finished does it refill activity.pages and refresh the
+ * activity's buttons and pager adapter. A reply that fails before then leaves the pages and
+ * answerModel as they were.
  */
 package flashcard2;
 
@@ -22,6 +24,7 @@
 import com.tortetro.mmpublications.controller.netinfo.netaskans2.INetinfo2Listener;
 import com.tortetro.mmpublications.service.Program;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 
     public LoadingDialog loadingDialog;
 
+    // The reply that activity.pages was last built from. It is replaced together with the pages, so
+    // an error or an incomplete reply leaves it alone; null until the first usable reply.
     public Ans4Stepmodel answerModel;
 
     public FlashcardNetListener(FlashcardActivity activity) {
@@ -62,41 +67,66 @@
                 return;
             }
 
-            answerModel = (Ans4Stepmodel) response;
-            if (answerModel == null || answerModel.getRlt_data() == null || answerModel.getRlt_data().size() <= 0) {
+            Ans4Stepmodel reply = (Ans4Stepmodel) response;
+            if (!isComplete(reply)) {
                 AppUtils.showShortToast("数据不完整");
                 return;
             }
 
-            List<Stepmodelinfo> stepModelInfos = answerModel.getRlt_data();
-            //分页，同一组的放在一页
+            List<FlashCardPageBean> newPages = buildPages(reply.getRlt_data());
+
+            // The activity is untouched up to here, so a failure above keeps the old pages. The
+            // list object itself is kept and refilled, for the sake of anyone holding it.
             activity.pages.clear();
-            // Keyed by model group, so models that share a group land on one page and pages follow
-            // the order in which each group first appears; for example, groups A, B, A give two
-            // pages, the first holding both A models.
-            Map<Object, FlashCardPageBean> pageMap = new HashMap<>();
-            for (Stepmodelinfo stepmodelinfo : stepModelInfos) {
-                if (pageMap.containsKey(stepmodelinfo.getModel_group())) {
-                    pageMap.get(stepmodelinfo.getModel_group()).list.add(stepmodelinfo);
-                } else {
-                    FlashCardPageBean flashCardPageBean = new FlashCardPageBean();
-                    flashCardPageBean.list.add(stepmodelinfo);
-                    pageMap.put(stepmodelinfo.getModel_group(), flashCardPageBean);
-                    activity.pages.add(flashCardPageBean);
-                }
-            }
-
-            // Each page's pagePos is its index in activity.pages; it is set only after grouping,
-            // once the page count is final.
-            for (int i = 0; i < activity.pages.size(); i++) {
-                activity.pages.get(i).pagePos = i;
-            }
+            activity.pages.addAll(newPages);
+            answerModel = reply;
 
             activity.updatePageButtons();
             activity.pageAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * 判断返回的数据是否完整，可以用来分页
+     */
+    private static boolean isComplete(Ans4Stepmodel reply) {
+        if (reply == null || reply.getRlt_data() == null || reply.getRlt_data().size() <= 0) {
+            return false;
+        }
+
+        // One missing model makes the whole reply incomplete; skipping it would show the step with
+        // a card short and tell nobody.
+        for (Stepmodelinfo stepmodelinfo : reply.getRlt_data()) {
+            if (stepmodelinfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分页，同一组的放在一页
+     */
+    private static List<FlashCardPageBean> buildPages(List<Stepmodelinfo> stepModelInfos) {
+        List<FlashCardPageBean> pages = new ArrayList<>();
+        // Keyed by model group, so models that share a group land on one page and pages follow
+        // the order in which each group first appears; for example, groups A, B, A give two
+        // pages, the first holding both A models.
+        Map<Object, FlashCardPageBean> pageMap = new HashMap<>();
+        for (Stepmodelinfo stepmodelinfo : stepModelInfos) {
+            FlashCardPageBean page = pageMap.get(stepmodelinfo.getModel_group());
+            if (page == null) {
+                page = new FlashCardPageBean();
+                // Pages are only ever appended, so the size before adding is the final index.
+                page.pagePos = pages.size();
+                pageMap.put(stepmodelinfo.getModel_group(), page);
+                pages.add(page);
+            }
+            page.list.add(stepmodelinfo);
+        }
+        return pages;
     }
 
     public void requestStepModel() {
